The date stepper lets a drag move the adapter's day back or forward without any limit. Screens that only make sense over a span of days, such as no future days or nothing before some start day, cannot stop the user from stepping out of that span. The picker itself should accept an optional inclusive range of days. A drag that would leave the range should snap back as it does today, without changing the adapter's day. The range should be possible to clear again. With no range set, stepping should behave exactly as it does now.

Today actionMoved decides everything about a step from the final scroll position and the last drag direction. For a backward drag it adds 0.35 of the slot width to getScrollX, divides by the width, and calls setDate with getCurrentDay() - 1 when the result is 0. For a forward drag it adds 0.65 of the width and steps to getCurrentDay() + 1 when the result is 2. Nothing checks which day that would be. In both cases it then calls scrollTo(width, 0), so the strip always returns to the rest slot. Apart from the currentIndex, direction and fingerDown fields, the only thing a drag can change is the adapter's day.

That is the gap. The picker is the one place that turns a gesture into a day change, so it is the natural place to refuse a change. A host that wants to bound the day today would have to wrap or subclass the adapter and reject setDate calls after the fact. That spreads the rule away from the gesture that causes it, and it relies on the adapter tolerating a rejected call. Putting the check at the point where actionMoved is about to call setDate keeps the rule next to the two threshold tests that already decide whether a step happens.

I will add two fields, minDay and maxDay, both inclusive. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an untouched picker is unbounded. The backward branch then steps only when w is 0 and getCurrentDay() - 1 is at least minDay. The forward branch steps only when w is 2 and getCurrentDay() + 1 is at most maxDay. Two small private helpers, canStepBack and canStepForward, hold these comparisons so the branches stay readable. The snap back with scrollTo(width, 0) stays as it is, so a refused drag looks exactly like a drag that fell short of the threshold. That fits the existing feel of the control. I also leave currentIndex alone. It already changes on every release regardless of whether the day moved, and this feature gives no reason to alter that.

I chose the comparison form getCurrentDay() - 1 >= minDay on purpose, rather than getCurrentDay() > minDay, so the defaults reproduce today's behaviour exactly. getCurrentDay probably returns an int. At the extreme value, the subtraction wraps in the same way that the existing setDate argument does, so the unbounded case never blocks anything it did not block before. If it turns out to return a long, the comparisons still compile, because the int bounds widen, and no wrapping occurs at all.

The public surface has four members. setDayRange(minDay, maxDay) sets both bounds together and throws IllegalArgumentException when minDay is greater than maxDay, because an empty range would silently freeze the control. clearDayRange restores the unbounded defaults. getMinDay and getMaxDay let a host read the current limits back. Setting both bounds in one call avoids a window where a lone setter leaves min above max. I also keep setAdapter and setDateAdapter untouched, since the adapter calls setAdapter(this) on the picker it finds two parents up, and that must keep working as it does.

The range only governs drags. It does not move the adapter's current day into the range when the range is set, and the setter's javadoc says so. The picker has no business calling setDate on its own outside a gesture. If the current day already lies outside the range, a drag toward the range is still allowed when the target day is inside it. A drag further away is refused. A day below minDay can still step forward only if the next day is also at most maxDay, which follows directly from the two checks.

A worked example helps, with 360 px slots and the rest offset at 360. Suppose the current day is 10 and the range is 10 to 20. A backward drag that ends at scrollX 200 gives (200 + 126) / 360 = 0. Today that calls setDate(9). Under the new lines, canStepBack compares 9 with 10, finds it too low, skips setDate, and snaps back to 360 with the day still 10. A forward drag ending at scrollX 500 gives (500 + 234) / 360, which truncates to 2. Both today and afterwards that steps to 11, because 11 is at most 20. With no range set, the first drag still steps to 9 exactly as now.

Two comments need care. The example in actionMoved says that ending at scrollX 200 steps one day back. That is now only true when the previous day is within the range, so I qualify that sentence. The header comment describes what a drag does, so I add a sentence there about the optional range. The comment on the final scrollTo, which says the strip looks unchanged while the adapter's date moves, remains accurate: when a step is refused the date simply does not move.

A test should pin down several things. With no range, the backward and forward thresholds step the day exactly as before, including at scrollX 200 and 250 on a 360 px slot. With a range whose minimum equals the current day, a qualifying backward drag leaves the day alone while a forward one still steps. The mirror case holds at the maximum. setDayRange with min greater than max throws. clearDayRange restores free stepping. A test should also confirm that the scroll position ends at the rest offset in the refused cases too.

Direction handling, the fingerDown bookkeeping in the touch listener and onScrollChanged, and the slot layout in onFinishInflate all stay as they are. The feature touches only the decision to call setDate and the members that configure it.

@@ -4,7 +4,8 @@
  * listener marks when a finger goes down. On lift or cancel, actionMoved checks whether the drag
  * went far enough toward a neighbouring slot to move the adapter's day by one, then snaps back.
  * Between touches, onScrollChanged pins the position to the rest offset, so flings and other
- * scrolls settle where they started.
+ * scrolls settle where they started. An optional inclusive day range keeps a drag from stepping
+ * the adapter's day past either end; such a drag snaps back like one that fell short.
  */
 package com.dordevia.elsa;
 
@@ -35,6 +36,12 @@
 	int direction = 1;
 	boolean fingerDown = false;
 	int currentIndex = 0;
+	/**
+	 * Lowest and highest day a drag may step to, inclusive. The defaults leave stepping
+	 * unbounded.
+	 */
+	private int minDay = Integer.MIN_VALUE;
+	private int maxDay = Integer.MAX_VALUE;
 
 	public MyDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,12 +94,12 @@
 		int w = -1;
 		fingerDown = false;
 		// Example with 360 px slots and a rest scroll of 360: a backward drag adds 126 and divides
-		// by 360. Ending at scrollX 200 gives 0 and steps one day back, while 250 gives 1 and
-		// changes nothing.
+		// by 360. Ending at scrollX 200 gives 0 and steps one day back, unless that day lies below
+		// the day range, while 250 gives 1 and changes nothing.
 		if (this.direction == -1) {
 			float f = width * (0.35f);
 			w = (int) Math.abs((i + f) / (width));
-			if (w == 0) {
+			if (w == 0 && canStepBack()) {
 				this.getDateAdapter().setDate(this.getDateAdapter().getCurrentDay() - 1);
 			}
 			currentIndex--;
@@ -100,7 +107,7 @@
 		else if (this.direction == 1) {
 			float f = width * (0.65f);
 			w = (int) Math.abs(((i + f)) / width);
-			if (w == 2) {
+			if (w == 2 && canStepForward()) {
 				this.getDateAdapter().setDate(this.getDateAdapter().getCurrentDay() + 1);
 			}
 			currentIndex++;
@@ -151,4 +158,41 @@
 		this.dateAdapter = date;
 	}
 
+	/**
+	 * Limits the days a drag can step to. Both bounds are inclusive; a drag that would leave
+	 * the range snaps back without changing the adapter's day. The day already set on the
+	 * adapter is not moved into the range.
+	 */
+	public void setDayRange(int minDay, int maxDay) {
+		if (minDay > maxDay) {
+			throw new IllegalArgumentException("minDay " + minDay + " is after maxDay " + maxDay);
+		}
+		this.minDay = minDay;
+		this.maxDay = maxDay;
+	}
+
+	/**
+	 * Removes any limit set with setDayRange, so drags step freely again.
+	 */
+	public void clearDayRange() {
+		this.minDay = Integer.MIN_VALUE;
+		this.maxDay = Integer.MAX_VALUE;
+	}
+
+	public int getMinDay() {
+		return minDay;
+	}
+
+	public int getMaxDay() {
+		return maxDay;
+	}
+
+	private boolean canStepBack() {
+		return this.getDateAdapter().getCurrentDay() - 1 >= minDay;
+	}
+
+	private boolean canStepForward() {
+		return this.getDateAdapter().getCurrentDay() + 1 <= maxDay;
+	}
+
 }
